When a page on the splash screen fails to load, the user is handled badly. The toast is the same whatever went wrong, so a dropped connection, a slow server and a bad address cannot be told apart. Going back from the error page is inconsistent too: the on-screen back control closes the splash without entering the app, and the system back key gives the error page no special treatment. We want the toast to distinguish those three causes, keeping today's text for any other failure, and either way of going back from the error page to lead to the main screen.

onReceivedError is handed an errorCode and does nothing with it. It raises total, shows one fixed toast, "网络出错了 -_-|||", and loads the bundled error page. A failed host lookup, a timeout and an invalid address therefore all look identical, even though the user can act on the first, can only wait out the second and can do nothing about the third.

Once the error page is up, the two back paths disagree. toBack finishes with a test of webView.getUrl() against the error page address and calls finish() on a match, with no toMain beside it, so the splash closes and the user is not taken into the app. onBackPressed opens directly with the counter test, total==1, index==0 and totalf==1, and nothing ahead of it asks whether the current page is the error page.

The counters are a poor guide here, because an error bumps total by itself. Suppose the first page fails: onReceivedError takes total from 1 to 2, and loading the error page probably raises it again through the page callbacks. At 3 the test for total==1 is false, so the system back key falls through to whatever follows, which is probably a step back in the WebView history to the address that has just failed. That would bring up the same error page once more. Tuning the arithmetic would be fragile, since it rests on how many callbacks a failed load produces. Asking the WebView which page it shows is direct, and toBack already does it.

So I put that question in one helper, leaveFromErrorPage. It returns false when the current address is not the error page. Otherwise it cancels timeCount if there is one, calls toMain(dates), finishes and returns true. Both back handlers call it first and return when it has acted. The cancel is there so that a countdown still running behind the error page cannot go on to call toMain a second time. The null check is there because the countdown is created only in the ad branch of InitWelAsy.

toBack also needs the question at its end, because its present test runs after the history step and covers landing on the error page that way. I keep that position but call the same helper, so this case goes to the main screen as well. The two calls cannot both act: if the first one does, the method returns. The local url that shadowed the field disappears along with the old test. The address itself moves into a constant, because the page that is loaded and the page that is recognised must stay the same string.

For the message, a switch on errorCode is enough. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the connection, ERROR_TIMEOUT says that loading timed out and to try later, and ERROR_BAD_URL and ERROR_FILE_NOT_FOUND say that the address is wrong. I considered showing the description argument instead, but that is platform text, probably not in the language of the rest of the screen and not written for users. Every other code keeps the current wording, so an unfamiliar failure reads exactly as it does now.

With values: for ERROR_TIMEOUT, which is -8, the toast today is "网络出错了 -_-|||", and it becomes "页面加载超时,请稍后再试!". For ERROR_UNKNOWN, which is -1, both give the old text. With the WebView at file:///android_asset/error.html and the counters at 3, 0 and 3, toBack today ends in a bare finish(), whereas now it calls toMain(dates) and then finish(). For any other address the helper returns false and the counter test runs as before.

Tests should pin down the message for each named code and for one unnamed code. They should also check that both back handlers, with the error page showing, call toMain exactly once and finish the activity, with and without a running countdown. A last case with an ordinary page and counters 1, 0 and 1 should show that the normal way out still works. It remains to be checked on a device that getUrl() reports the error page promptly after it is loaded, since both handlers now rely on that answer.

@@ -348,8 +348,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				total++;
-				Toast.makeText(getApplicationContext(), "网络出错了 -_-|||", Toast.LENGTH_SHORT).show();
-				webView.loadUrl("file:///android_asset/error.html");
+				Toast.makeText(getApplicationContext(), getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+				webView.loadUrl(ERROR_PAGE);
 			}
 		});
 	}
@@ -403,8 +403,46 @@
 		CompleteQuit.getInstance().remove(this);
 	}
 	
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络异常,请检查网络连接!";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时,请稍后再试!";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面地址有误,无法打开!";
+		default:
+			return "网络出错了 -_-|||";
+		}
+	}
+	
+	/**
+	 * Goes to main when the error page is showing; returns false and does nothing otherwise.
+	 */
+	private boolean leaveFromErrorPage() {
+		if (!ERROR_PAGE.equals(webView.getUrl())) {
+			return false;
+		}
+		if (null != timeCount) {
+			timeCount.cancel();
+		}
+		toMain(dates);
+		finish();
+		return true;
+	}
+	
 	@Override
 	public void toBack(View view) {
+		if (leaveFromErrorPage()) {
+			return;
+		}
 		// One page started and finished and no history step taken means only the ad is showing, so
 		// the user leaves to main. Otherwise each back step subtracts 2 from both counters; for
 		// example, 3 and 3 become 1 and 1, so the next back press leaves. With no history the
@@ -429,16 +467,16 @@
 		}else {
 			finish();
 		}
-		// This local url shadows the field. After any branch, landing on the bundled error page
-		// closes the screen.
-		String url = webView.getUrl();
-		if ("file:///android_asset/error.html".equals(url)) {
-			finish();
-		}
+		// The step back may itself land on the error page, which also leads to main.
+		leaveFromErrorPage();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// A failed load also bumps total, so the counters cannot be trusted on the error page.
+		if (leaveFromErrorPage()) {
+			return;
+		}
 		if (total==1&&index==0&&totalf==1) {
 			toMain(dates);
 			finish();
